Callers of the battle result message cannot tell whether exp or money actually arrived. An absent field and an explicit 0 both read back as 0, even though the message itself tracks the difference. The battle id, a required field, has no read accessor at all. Callers should be able to read the battle id and ask whether exp and money were present.

The message keeps a presence flag next to each optional scalar, expSet and moneySet. The comment on expSet says it distinguishes a received exp of 0 from no exp at all, and that toString, sizing and writing all check it. That distinction stays inside the class. The public scalar getters are getResult, getExp and getMoney, and the doc on getExp admits it yields 0 when field 3 was absent. A caller that decodes a result and wants to show "no exp gained" versus "0 exp gained" cannot do it. Today the one reader of this message copies getExp and getMoney straight into other fields and has no way to know whether they were sent. battleId is the other gap. It is required, validated in the constructor and written as field 1, yet nothing outside the class can read it back.

The fix is to expose what the object already knows. I want a getBattleId getter in the same shape as getResult, plus hasExp and hasMoney that return the existing flags. I prefer this to changing getExp or getMoney to return a sentinel such as -1 when absent. Negative ints are legal values here, since sizing handles them with a 10-byte varint, so any sentinel would be ambiguous. Changing the return values would also silently alter what the existing caller receives. Returning boxed Integers or null would break that caller's int assignments. Separate presence queries leave every current result untouched.

Nothing about parsing, sizing or writing changes. The flags are already set in parseFrom when fields 3 and 4 arrive and copied in the constructor, so the new methods only read final fields. The repeated lists need nothing similar. Their emptiness already tells the caller whether any entries came, and the builder's diNameSet and similar flags are not carried into the message anyway. Two comments have to follow the change. The expSet comment should say the flag is now also exposed to callers. The getExp doc should point to hasExp as the way to tell absence from zero, so that it no longer reads as an unavoidable limitation.

Take input bytes holding only field 1 = 5 and field 2 = 1. Now getExp returns 0 and there is no way to learn more. With the change, getExp still returns 0, hasExp returns false and getBattleId returns 5. For input that also carries field 3 = 0, getExp returns 0 under both versions, but hasExp now returns true. With field 4 = -3, getMoney returns -3 and hasMoney returns true.

A test should parse those byte arrays and pin down exactly these pairs. It should show that hasExp and hasMoney are false when fields 3 and 4 are missing and true when they carry 0 or a negative value. It should also show that getBattleId matches the encoded field 1, and that getExp and getMoney return the same values they do today in every case.

@@ -17,7 +17,7 @@
 	private final int exp;
 	/**
 	 * Distinguishes a received exp of 0 from no exp at all; toString, sizing and writing all check
-	 * it.
+	 * it, and hasExp exposes it to callers.
 	 */
 	private final boolean expSet;
 	private final int money;
@@ -51,22 +51,44 @@
 		count = builder.count;
 	}
 	
+	public final int getBattleId() {
+		
+		return battleId;
+	}
+	
 	public final int getResult() {
 		
 		return result;
 	}
 	
 	/**
-	 * Yields 0 when field 3 was absent, because the builder's int default is kept.
+	 * Yields 0 when field 3 was absent, because the builder's int default is kept; hasExp tells
+	 * that case apart from a received 0.
 	 */
 	public final int getExp() {
 		
 		return exp;
 	}
 	
+	/**
+	 * True only when field 3 was present, whatever its value.
+	 */
+	public final boolean hasExp() {
+		
+		return expSet;
+	}
+	
 	public final int getMoney() {
 		
 		return money;
+	}
+	
+	/**
+	 * True only when field 4 was present, whatever its value.
+	 */
+	public final boolean hasMoney() {
+		
+		return moneySet;
 	}
 	
 	public final Vector getDiName() {
